On the blocked users page, a single tap on a row's remove button immediately sends the unblock request for that user. The button sits in every row of a scrolling list, so a stray tap is easy to make, and the page offers no way to back out. Please have the page ask for confirmation first. Nothing should be sent or remembered until the user agrees, and cancelling should leave the list and any earlier selection alone. The question must not outlive the page's view, and two questions must never appear at once.

In `bindItem`, the click handler on `R.id.remove` does two things as soon as it fires: it calls `setSelectedUser(data)` and then `unblock(data.targetId)`. Nothing stands between the touch and the request. `setThrottledClick` presumably limits how often the handler runs, but throttling only helps against repeated taps. It does nothing for a single tap that was never intended, and that is the likely mistake in a list the user scrolls with a thumb.

The tap also has a second effect. The model keeps only one selection, and the header comment already warns that a second remove replaces the first before its result arrives. A stray tap can therefore do more than unblock the wrong person: it can also overwrite the selection that belongs to a request still in flight. This is why the confirmation has to come before `setSelectedUser`, and not merely before `unblock`. If I stored the selection when the question opens, a cancelled question would still have displaced the earlier user.

I considered sending the request at once and offering an undo afterwards. That would need a way to block the user again, and the handler uses only `unblock`, so I would be relying on an operation I would have to check for elsewhere. It would also leave a period in which the user really is unblocked. Asking first needs nothing new from the model and keeps the two existing calls in their existing order, just moved behind the positive button.

For the dialog I use the platform `AlertDialog`, since it adds no dependency. The wording needs some care, because a new sentence would call for a new string resource and a hard-coded one would ignore the user's language. The title can come from `getTitle()`, the page's own localised title. The positive button can take the text of the remove view that was tapped, so it names the same action as the row. I don't know that this view is a `TextView`, so I use a safe cast and fall back to `android.R.string.ok` when the view has no text or only blank text. Cancel uses the platform string. The dialog does not say which user is meant. The handler reads only `targetId` from `BlockUser`, and a raw id would not help anyone, so I leave that out.

Take a row whose `targetId` is 42. Today one tap stores that user and calls `unblock(42)` straight away. With the confirmation, the same tap only opens the dialog. Pressing cancel, or dismissing the dialog with the back key, makes neither call, so whatever `getSelectedUser()` returned before is still what it returns. Pressing the positive button makes the same two calls as today, with the same user and the same id, and the success handler has what it needs to find the row.

Now take two rows, 42 and 57, whose remove buttons are pressed at the same moment with two fingers. Today both requests start, and the selection ends up as whichever handler ran last. With the confirmation, the first handler shows its dialog and the second sees `isShowing` as true and returns, so only one question appears. The limitation in the header does not go away entirely, though. If the user confirms 42 and then confirms 57 before the first result arrives, the selection is still replaced. Removing that would mean tying each result to its request, which is a separate change, so I reword the header to speak of a confirmed remove.

The fragment has to hold a reference to the dialog, both for the `isShowing` check and for cleanup. If the view goes away while the question is open, for example on rotation, the dialog's window would leak and its button could act for a page that is gone. I dismiss it in `onDestroyView` and clear the reference before calling the superclass. The user then has to tap again after a rotation, which is acceptable because nothing has been sent. The positive button captures `data` itself, not a position, so a rebind of the row while the dialog is open cannot redirect the request to another user.

Two comments would become false and need to change with the behaviour. The header says that a remove tap stores the user and starts the request. The note above `observeResource` says that after a failure the selection stays until the next remove tap overwrites it. Now it stays until the next confirmed remove, because a tap alone changes nothing. The observer itself needs no change.

A test should pin down that tapping remove calls neither `setSelectedUser` nor `unblock`, that cancelling still calls neither, and that confirming calls both once, in that order, with the row's user and its `targetId`. It should also cover a second tap while the dialog is showing, and destroying the view with the dialog open, after which the dialog should no longer be showing. A remove view without text deserves a small case of its own, to check that the positive button falls back to the platform's OK label.

@@ -1,15 +1,18 @@
 /*
- * Paged list of blocked users in which each row's remove button unblocks that user. Pages come
- * from the model's loadBlockPages. A remove tap stores the row's user as the model's selection and
- * starts the unblock request. On success, the observer drops that user from the adapter and the
- * local block data, refreshes the list and clears the selection. Only one selection is kept, so a
- * second remove tapped before the first result arrives replaces it.
+ * Paged list of blocked users in which each row's remove button unblocks that user after a
+ * confirmation. Pages come from the model's loadBlockPages. A remove tap only opens the dialog;
+ * confirming it stores the row's user as the model's selection and starts the unblock request. On
+ * success, the observer drops that user from the adapter and the local block data, refreshes the
+ * list and clears the selection. Only one selection is kept, so a second remove confirmed before
+ * the first result arrives replaces it.
  */
 package com.dorriza.user.ui.fragment.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,11 @@
     val blockModelLazy by viewModels<UserBlockModel>()
 
     /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
      * pageSize is not forwarded; only the page number reaches the repository.
      */
     override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<BlockUser>> {
@@ -53,12 +61,44 @@
     override fun bindItem(binding: ViewDataBinding?, data: BlockUser, position: Int) {
         super.bindItem(binding, data, position)
 
-        // The selection is stored before the request starts, so the success handler knows which
-        // row to remove.
-        binding?.root?.findViewById<View>(R.id.remove)?.setThrottledClick {
-            getBlockModel().setSelectedUser(data)
-            getBlockModel().unblock(data.targetId)
+        binding?.root?.findViewById<View>(R.id.remove)?.let { removeView ->
+            removeView.setThrottledClick {
+                confirmUnblock(removeView, data)
+            }
         }
+    }
+
+    /**
+     * Asks before unblocking. Until the user confirms, neither the selection nor the server
+     * is touched.
+     */
+    private fun confirmUnblock(removeView: View, data: BlockUser) {
+        // Two remove buttons pressed at the same moment must not stack two dialogs.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+
+        // The tapped view's own label names the action; without any text, OK is used.
+        val actionLabel = (removeView as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setPositiveButton(actionLabel) { _, _ ->
+                // The selection is stored before the request starts, so the success handler
+                // knows which row to remove.
+                getBlockModel().setSelectedUser(data)
+                getBlockModel().unblock(data.targetId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -71,7 +111,7 @@
         completeRefresh()
 
         // Only the success case is handled. On failure, the selection stays set until the next
-        // remove tap overwrites it.
+        // confirmed remove overwrites it.
         getBlockModel().getUnblockResult().observeResource(this) {
             onSuccess {
                 (getTypedAdapter() as RecycleAdapter<BlockUser>).apply {
